The statement screen can show incomplete or empty text. The asset reader sizes its buffer from `available()`, calls `read` once, and keeps whatever arrives. If a read stops short, the statement is silently truncated.

On clone builds, a missing or blank clone file leaves the page empty, even though the plain statement file is present. A leading UTF-8 byte order mark also ends up as an invisible first character.

The screen should always show the whole text. It should use the plain statement whenever the clone variant yields nothing.

The activity reads its text in one of two ways. It reads either `privacy_declare.txt` or `declare.txt`, and it swaps in the `_clone` variant of the name when `AppInfo.getAppCloneInfo()` is non-empty. The same five-line pattern appears twice, once in each branch of the `isPrivacy` test. Each branch ends in a call to `readFileData`.

That helper opens the asset, asks `in.available()` for a length, and allocates a byte array of that size. It calls `in.read(buffer)` exactly once, ignores the return value, and decodes the whole array as UTF-8.

The weak point is the reading. By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds.

Consider an estimate that is too small. For a statement of 20000 bytes where `available()` reports 8192, the view shows the first 8192 bytes and the rest is lost.

Now consider a short read. If `available()` is right but `read` returns only 8192 bytes, the tail of the array is left as zero bytes. EncodingUtils then decodes those zeros as NUL characters at the end of the text.

Neither case throws, so nothing is printed and the user simply sees a cut-off statement. The stream is also closed only on the success path. If `read` or the decoding throws, `in.close()` is skipped.

The second gap is the clone lookup. When clone info is present, only the `_clone` file is tried. If that asset does not exist, `open` throws, the catch prints the trace, and `readFileData` returns `""`. The user gets a titled page with no body, even though `declare.txt` or `privacy_declare.txt` is sitting right next to it.

A clone file that exists but is blank gives the same empty page. Both statements are things the user is meant to be able to read from the about page and from the agreement widget, so an empty page is a real failure.

I want to fix this in the file's own terms. I will read each asset to the end of the stream in a loop, writing chunks into a `ByteArrayOutputStream`. `available()` is used only as a sizing hint, with a 4096-byte floor, never as the length of the content. The stream is closed in a `finally` block, with its own small catch for `IOException`, which is the file's existing habit of printing and moving on.

After decoding, if the first character is `'\uFEFF'`, I drop it. The UTF-8 decoder keeps a byte order mark as a character, and a text file saved with one would otherwise start with an invisible glyph in the `TextView`.

For the fallback I need the reader to tell "could not read" apart from "read an empty file". So `readFileData` now returns null on any exception instead of `""`. It is private and is only called from inside this activity, so changing that contract is safe.

A new private helper takes the asset base name and does the lookup. With clone info present it tries `baseName + "_clone.txt"` first. If the result is null or all whitespace, measured with `TextUtils.getTrimmedLength`, it reads `baseName + ".txt"`. If that fails too, it returns `""`, so `onCreate` still receives a non-null string and behaves as before when nothing is readable.

This helper replaces the duplicated branches. Each branch of the `isPrivacy` test keeps setting its own title and now makes one call, with the base names held in two private constants.

I keep the asset base name separate from `PRIVACY_DECLARE`, even though both are "privacy_declare" today. `PRIVACY_DECLARE` is the public key callers use in intents and URIs. It should not double as a file name. The file names produced are exactly the four used today, so the packaged assets need no renaming.

The code suggests two other routes, and I reject both. One would be to keep the `available()` sizing and loop `read` until the array is full. That still trusts `available()` for the total length, so an under-reporting stream would still truncate. The other would be to fall back inside `readFileData` itself. That would tie the clone rule to the raw reader and leave the duplicated branches in `onCreate`.

Splitting "read one asset fully" from "choose which asset" keeps each piece small. It also makes the fallback readable in one place. The class comment at the top mentions the clone-specific file, so I extend it to say the plain file is used when the clone one is missing or blank. The inline comment about the `_clone` variant disappears along with the block it described.

Here are the cases that matter. With no clone info, only the base asset is opened, as now. The difference is that its full contents are shown rather than at most one `read` worth.

With clone info and a good clone asset, the clone text is shown, as now. With clone info and a missing clone asset, the trace is still printed, but the base text is shown instead of an empty page. With clone info and a clone asset containing only spaces and newlines, the base text is shown. Previously that whitespace was shown.

With both assets missing, `""` is set on the view, exactly as today. The link-rewriting code after `setText` sees the same kind of text it saw before: a Spannable produced through the auto-link mask with URLSpans on web addresses. It keeps converting them to MyURLSpan without change.

The null check around `setText` stays. It is now always true, but it does no harm.

A test should pin down several behaviours. A large asset whose stream returns data in small chunks must come back whole. A clone build with the clone asset absent must load the base text. A clone asset of pure whitespace must also fall back to the base text. A file starting with the bytes EF BB BF must yield text whose first character is the first visible letter. A test should also check that a read failure closes the stream.

@@ -1,6 +1,7 @@
 /*
  * Shows a statement text read from an app asset: either the privacy statement or the general
- * statement, and a clone-specific file when AppInfo reports clone info. The privacy flag comes
+ * statement, and a clone-specific file when AppInfo reports clone info, falling back to the
+ * plain file when that one is missing or blank. The privacy flag comes
  * from the data URI's query when a URI is present, and otherwise from an intent extra. After the
  * text is set with web-URL auto-linking, each URLSpan is swapped for a MyURLSpan. Tapping a link
  * then opens VideoWebSiteActivity with the URL in the "loadUrl" extra instead of the default
@@ -25,6 +26,8 @@
 import com.qihoo.video.utils.AppInfo;
 import com.qihoo.video.utils.IntentParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -34,6 +37,13 @@
 
     private final String ENCODING = "UTF-8";
     public static final String PRIVACY_DECLARE = "privacy_declare";
+
+    private static final String PRIVACY_DECLARE_ASSET = "privacy_declare";
+    private static final String DECLARE_ASSET = "declare";
+    private static final String CLONE_SUFFIX = "_clone";
+    private static final String ASSET_EXTENSION = ".txt";
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +68,10 @@
         }
         if (isPrivacy) {
             title = getString(com.qihoo.video.user.R.string.privacy_declare);
-            String fileName = "privacy_declare.txt";
-            // Non-empty clone info switches to the _clone variant of the same asset name.
-            if (!TextUtils.isEmpty(AppInfo.getAppCloneInfo())) {
-                fileName = "privacy_declare_clone.txt";
-            }
-            declareText = readFileData(fileName);
+            declareText = loadDeclareText(PRIVACY_DECLARE_ASSET);
         } else {
             title = getString(com.qihoo.video.user.R.string.about_statement);
-            String fileName = "declare.txt";
-            if (!TextUtils.isEmpty(AppInfo.getAppCloneInfo())) {
-                fileName = "declare_clone.txt";
-            }
-            declareText = readFileData(fileName);
+            declareText = loadDeclareText(DECLARE_ASSET);
         }
         setTitle(title);
         if (declareText != null) {
@@ -99,22 +100,54 @@
     }
 
     /**
-     * Sizes the buffer from available(), reads once and decodes the bytes as UTF-8. Any exception
-     * is printed and the empty string is returned, so the view shows no text.
+     * Returns the statement text for the given asset base name. When AppInfo reports clone info,
+     * the _clone variant is tried first; if it is missing, unreadable or blank, the plain asset is
+     * used instead. Returns the empty string when neither asset yields text.
+     */
+    private String loadDeclareText(final String baseName) {
+        String text = null;
+        if (!TextUtils.isEmpty(AppInfo.getAppCloneInfo())) {
+            text = readFileData(baseName + CLONE_SUFFIX + ASSET_EXTENSION);
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            text = readFileData(baseName + ASSET_EXTENSION);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads the whole asset until end of stream and decodes the bytes as UTF-8, dropping a leading
+     * byte order mark. Any exception is printed and null is returned so the caller can fall back
+     * to another asset. The stream is closed in every case.
      */
     private String readFileData(final String fileName) {
-        String result = "";
+        InputStream in = null;
         try {
-            InputStream in = getResources().getAssets().open(fileName);
-            int lenght = in.available();
-            byte[] buffer = new byte[lenght];
-            in.read(buffer);
-            result = EncodingUtils.getString(buffer, ENCODING);
-            in.close();
+            in = getResources().getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    Math.max(in.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String result = EncodingUtils.getString(out.toByteArray(), ENCODING);
+            if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+                result = result.substring(1);
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return result;
     }
 
     /**
